Tapping the trash icon on a row in the recurring order items screen deletes that item from the server at once. There is no prompt and no undo, so a stray tap while scrolling quietly removes a product from a standing order. The user should be asked to confirm first, with the product named so it is clear which line goes. Cancelling should leave everything untouched. Confirming should delete the item the user actually tapped, even if another deletion finishes while the prompt is open. Deletion otherwise behaves as it does today.

Today the delete icon's click listener reads the holder's adapter position at click time. If that position is not NO_POSITION, it passes it straight to deleteRecurringItem. That method captures the item at that index and sends deleteRecurringOrderItem with the item's ID. On a non-null response it removes the item by identity and shows "Item deleted successfully". Nothing stands between the tap and the server call. The delete icon sits on every row of a scrolling list, so a tap meant for scrolling can delete a line of a recurring order. The file gives no way to get it back.

The fix is to put a confirmation step between the tap and deleteRecurringItem. I add a private method on the fragment, confirmDeleteRecurringItem, and the click listener calls it instead of deleteRecurringItem. It builds a platform AlertDialog with a "Remove" and a "Cancel" button, and only the positive button goes on to the existing delete path. I use android.app.AlertDialog and android.content.DialogInterface rather than the appcompat dialog, because those are platform classes and the file does not yet depend on appcompat directly. That adds two imports. The messages are plain string literals, which matches how this file already passes "Something went wrong" and "Item deleted successfully" to ToastMessage.

The dialog names the product so the user can see which line is at stake. The name comes from item.getProductDTO().getName(), the same getter onBindViewHolder already uses for tv_name, so getProductDTO is assumed non-null here just as it is at bind time. If the name itself is null, the message falls back to a generic "Remove this item from this recurring order?" so the text never reads "Remove null".

The main subtlety is timing. The dialog is modal, but an earlier delete request can still be in flight and finish while the prompt is open. When it does, its success callback removes a row and later rows shift down by one. If the dialog kept the raw position from the tap, confirming could delete the wrong item. The file already solves this problem in deleteRecurringItem by capturing the item object and calling indexOf again in the callback. I reuse that idea. The item is captured when the dialog opens, and its index is looked up again when "Remove" is pressed. If indexOf returns -1, the list was replaced by a refetch or the item is already gone, so nothing is sent. Otherwise the fresh index goes into deleteRecurringItem unchanged. The server call, the identity re-lookup in the callback, and the toasts all stay as they are.

I also considered changing deleteRecurringItem to take the item instead of a position. That would change a method whose identity handling is already right, so I keep its signature. The new method only hands it an up-to-date index.

Two examples. Take a list [A, B, C] and a tap on B's icon. Today that calls deleteRecurringItem(1) immediately, and B's ID goes to the server. With the change, a dialog asks "Remove <B's name> from this recurring order?". Cancel does nothing. Remove finds indexOf(B) = 1 and calls deleteRecurringItem(1), the same outcome as today but deliberate. Now take the same list with a delete of A still pending, and a tap on C at position 2. While the dialog is open, A's delete succeeds and the list becomes [B, C]. On Remove, indexOf(C) is 1, so deleteRecurringItem(1) deletes C. Using the stale position 2 would have thrown, since the list now has only two elements.

One edge case remains. The two deletes in the second example were tapped one after another, so each opened its own dialog and was confirmed separately before the next. A rapid double tap on one row could still open two dialogs for the same item, and confirming both sends two requests. That already happens today with two quick taps, so I leave it alone. The header comment at the top of the file says a delete tap "calls the server", which stops being true. I reword it to say that the tap asks for confirmation first. The click-site comment gets a line explaining the hand-off.

A test should pin down four things. Tapping the delete icon shows the dialog and sends no request. Cancel leaves both the list and the adapter count unchanged. Remove issues exactly one deleteRecurringOrderItem with the tapped item's ID. If the list is refetched while the dialog is open, Remove sends nothing.

@@ -4,11 +4,13 @@
  * service API of the host MainActivity. onCreateView creates the adapter before starting the
  * fetch, so the fetch callback always has an adapter to notify. The fetch replaces
  * recurringOrderItems, which the inner adapter reads on every bind and count. A delete tap
- * resolves the row's current position, calls the server, and on success removes that item from
- * both the list and the adapter.
+ * resolves the row's current position and asks the user to confirm. Only after confirmation is
+ * the server called, and on success that item is removed from both the list and the adapter.
  */
 package com.evvovo.main.Modules.Product.recurring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,35 @@
                 Utils.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the item at pos is deleted. The item is captured now and
+     * looked up again when the user confirms, because rows can shift while the dialog is open.
+     */
+    private void confirmDeleteRecurringItem(final int pos) {
+        final RecurringLineItemViewModel item = recurringOrderItems.get(pos);
+        String name = item.getProductDTO().getName();
+        String message = name != null
+                ? "Remove " + name + " from this recurring order?"
+                : "Remove this item from this recurring order?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have finished while the dialog was open, so the
+                        // item's index is resolved again. -1 means the list was refetched or the
+                        // item is already gone, and nothing is sent to the server.
+                        int index = recurringOrderItems.indexOf(item);
+                        if (index != -1) {
+                            deleteRecurringItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -190,7 +221,8 @@
                     if (clickedPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deleteRecurringItem(clickedPos);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteRecurringItem(clickedPos);
                 }
             });
         }
